After a type is tapped, the popup stays open for a short moment before it closes. During that moment it still accepts taps. A quick second tap reports another type id to the listener, moves the selection, and queues a second close. So one showing can hand the screen two choices, and the second one quietly wins.

The close is also queued with no link to the popup's lifetime. If the popup is dismissed some other way during the delay and the same instance is shown again, the old close can shut the new showing.

Each showing should report at most one choice, and a close left over from an earlier showing must never affect a later one.

The popup's click handling is simple. When an item is tapped, `onItemClick` stores the bean in `selectedType`. If a listener is set, it calls `listener.onStringClick` with the type id. It then clears every `setSelect` flag in `types`, marks the tapped bean, refreshes the adapter, and calls `handler.postDelayed(dismissTask, 100)`. The 100 ms delay exists so the user can see the highlight on the chosen entry before the window slides away.

Nothing stops the adapter from delivering more clicks during those 100 ms. The popup is still showing and still focusable, so the grid still takes taps. Each tap runs the whole handler again: it reports an id, moves the selection and posts another `dismissTask`.

Take a user who taps entry A and then, within the delay, entry B. The listener receives A's id, then B's id. Both beans pass through `setSelect(true)`, and B is left selected. Two dismiss runnables sit in the handler queue. In the activity that uses this popup, the listener most likely reacts to each id, for example by filtering or reloading its list. So the screen probably does that work twice, and which result ends up displayed depends on timing.

Even tapping A twice reports A twice. That is redundant at best.

The second weakness is that the delayed close is not tied to the popup's lifetime. `dismissTask` is a plain runnable on a plain `Handler`, and nothing removes it. The popup can also close without going through it: it is focusable with a background drawable, so an outside touch or the back key dismisses it. Suppose the user taps A, presses back 50 ms later, and the same `PopType` instance is shown again 30 ms after that. The runnable posted at the tap still fires at the 100 ms mark and closes the fresh showing almost immediately. It also runs `onDismiss` a second time, resetting the window alpha while the caller may expect it dimmed.

The caller creates a new `PopType` with `new PopType(this, typeList)`. Whether it keeps and reuses that instance still has to be checked. Either way, the class should not depend on it.

My fix has two parts, each aimed at one cause. First, a private `closing` flag is raised the moment a tap is accepted. Any later call to `onItemClick` while it is set returns at once, before touching `selectedType`, the listener or the selection flags. The flag is set at the top of the handler, before the listener runs. That way a tap delivered while the listener is still executing is also ignored.

Second, the dismiss listener now calls `handler.removeCallbacks(dismissTask)` and lowers `closing` before restoring the alpha. Every route to closing the popup goes through `onDismiss`: the delayed task, an outside touch, the back key, or a direct `dismiss()` from the caller. So this one place both clears any pending close and resets the tap guard for the next showing.

When the delayed task itself is what closes the popup, the removal finds nothing left to remove, which is harmless. The bare `100` also gets a named constant, `DISMISS_DELAY_MS`, next to the flag, so the delay and the guard that covers it are documented together.

I considered a few other approaches. One option: call `removeCallbacks` before each `postDelayed`, so repeated taps just push the close back. That keeps only one pending close, but every extra tap would still reach the listener and move the selection. The double report is the part callers actually feel.

Another option is to drop the delay and dismiss synchronously. That would remove the window of vulnerability, but it also removes the visible highlight the delay exists for, and the header comment describes that highlight as intended behaviour.

I also considered disabling the RecyclerView or the adapter during the delay. That would need changes in `PopTypeAdapter`, which belongs to another file. A flag inside this class is local and enough.

Redoing the same example with the new lines: the tap on A sets `closing`, reports A's id, selects A and posts one close. The tap on B finds `closing` true and returns. The listener saw only A, A stays selected, and one close runs at 100 ms. Its `onDismiss` restores the alpha and clears the flag.

In the back-key case, pressing back at 50 ms runs `onDismiss`, which removes the pending `dismissTask` and clears `closing`. A re-show at 80 ms then stays open, and its first tap is accepted normally.

Some things stay as they are. Without a listener, a tap still selects and closes. `setListener`, `setWindowAlpha` and the constructor signature are untouched, so the caller's `setListener` and `setWindowAlpha(…, 0.5f)` / `(…, 1.0f)` calls compile and behave as before. The delay stays 100 ms, the listener still receives only the type id, and the selection flags on the shared `types` list are still reset exactly as before for the accepted tap.

One remaining edge case is the listener calling `dismiss()` on the popup from inside `onStringClick`. Then `onDismiss` runs during the click, clears `closing` and removes nothing yet. After that the handler posts its close, which finds the popup not showing and does nothing. This is no worse than today.

The header comment at the top of the file describes the tap flow and the dismissal behaviour, so it needs to mention that later taps are ignored and that dismissal cancels a pending close.

A test should pin down four things. Two taps inside the delay produce exactly one `onStringClick`, carrying the first id. Only that bean ends up with `setSelect(true)`. After the delay the popup is no longer showing. And dismissing early, then showing again, leaves the new showing open past the original 100 ms mark and lets it accept a new tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with TypeBean entries in a three-column grid. A tap stores the bean as
  * selectedType and sends its type id to the StringClickListener, if one is set. It then marks that
- * entry as the only selected one, refreshes the grid and dismisses 100 ms later. Any dismissal
- * restores the activity's window alpha.
+ * entry as the only selected one, refreshes the grid and dismisses 100 ms later. Further taps
+ * during that delay are ignored, so each showing reports at most one choice. Any dismissal
+ * restores the activity's window alpha and cancels a close that is still pending, so a late
+ * close never hits a later showing.
  */
 package com.bribetro.smm.yunjike.widget;
 
@@ -33,6 +35,10 @@
     TypeBean selectedType;
     PopTypeAdapter adapter;
     Handler handler = new Handler();
+    // Delay between an accepted tap and the close, long enough for the selection to be drawn.
+    private static final long DISMISS_DELAY_MS = 100;
+    // True from an accepted tap until the popup is dismissed; taps in between are ignored.
+    private boolean closing;
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -63,6 +69,12 @@
         adapter.itemClickListener = new PopTypeAdapter.onItemClickListener() {
             @Override
             public void onItemClick(TypeBean data) {
+                // A close is already pending for this showing: a second tap must not report
+                // another id or move the selection behind the closing popup.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 selectedType = data;
 
                 // Only the type id reaches the listener; the name is read but not passed on. With
@@ -81,7 +93,7 @@
                 }
                 selectedType.setSelect(true);
                 adapter.notifyDataSetChanged();
-                handler.postDelayed(dismissTask, 100);
+                handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
             }
         };
         // 设置View
@@ -101,6 +113,10 @@
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
+                // A close may still be queued if the popup was dismissed by an outside touch or
+                // the back key during the delay; drop it so it cannot close a later showing.
+                handler.removeCallbacks(dismissTask);
+                closing = false;
                 PopType.setWindowAlpha(activity, 1f);
             }
         });
